A flexible field's name is stored exactly as given, surrounding whitespace included. Because the name identifies the field, " color" and "color" end up as two different fields even though they are plainly the same one. Names often arrive padded from forms, imports or hand-edited data.

Every way a field's name can be set should drop leading and trailing whitespace: the full constructor, the copy constructor, the name setter and reading a serialized instance. A null name should stay null. Nothing else should change: no other value is touched and the serialized form stays the same.

FlexiField is a plain value object. The eight-argument constructor assigns `this.fieldName = fieldName` unchanged. `setFieldName(String name)` does the same with `this.fieldName = name`. The copy constructor takes whatever `field.getFieldName()` returns. No path looks at the content of the name. For a name that acts as the identity of a flexible field, that is a weakness. `new FlexiField(" color ", ...)` keeps " color " and returns it from `getFieldName()`. Anything that matches fields by name will then treat it as distinct from "color". These objects probably end up in collections keyed or searched by name, so one padded entry becomes a silent duplicate or a failed lookup.

The fix belongs inside the object, so every instance holds a clean name however it was built. I want one private static helper that trims a non-null name and passes null through. It should not turn null into an empty string. Callers can rightly hold a FlexiField with no name yet, for example one made by the no-argument constructor, and turning that into "" would change what they see. A name made only of spaces becomes "". I accept that: it is still recognisably blank, and rejecting it would add a new exception nobody asked for.

I am not touching `value`, `fieldDesc` or the two type-data strings. Whitespace in a value can matter, since a string value is data and not a key, and the task is only about identity. Trimming the description would quietly alter text meant for display.

The helper is applied in four places. The full constructor and `setFieldName` are the obvious entry points. In the copy constructor, the source is normally already normalized, but `getFieldName()` can be overridden by a subclass, and routing it through the helper keeps the rule true for every instance this class builds. The fourth place is deserialization. The class is Serializable, and a stream rebuilds instances without calling any constructor or setter. Data saved before this change may still carry padded names. A private `readObject` calls `defaultReadObject()` and then normalizes `fieldName`. It changes no field, no field name and not `serialVersionUID`, so the stored format stays exactly as it is and old streams still load. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

I considered trimming in `getFieldName()` instead and leaving storage alone. That is cheaper in lines, but it leaves a stored value that differs from what the getter reports. The copy constructor copies through the getter anyway, and any reflection-based mapper reading the field directly would still see the padding. Normalizing on the way in keeps field and getter in agreement.

Two examples. Today, `new FlexiField(" color ", "Colour", type, dt, "red", null, null, false).getFieldName()` gives " color ". Afterwards it gives "color", and the value stays "red". Today, `setFieldName("\tsize")` stores "\tsize". Afterwards it stores "size". `setFieldName(null)` stores null both before and after.

The copy check in the model conversions test builds `new FlexiField(field)` and compares all eight getters. The source's name is already trimmed and trimming is idempotent, so the copy still reports the same name and the other seven values are copied untouched. That comparison keeps giving today's result. A new test should cover four cases: a padded name through the constructor and through the setter, a null name staying null, and a serialize-then-deserialize round trip of an instance whose field was set padded by reflection. Together these show that the stream path normalizes too and that the other seven values survive unchanged.

I will add a short comment on the setter and on the two new private methods saying why names are trimmed and that the serialized form is unaffected. No existing comment becomes false. The copy-constructor comment still holds, because it speaks of independence between the copies, and a trimmed String is just as immutable.

@@ -9,6 +9,8 @@
 import com.bellatix.model.DataType;
 import com.bellatix.model.FlexiFieldType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlexiField implements Serializable {
@@ -33,7 +35,7 @@
 
 	public FlexiField(String fieldName, String fieldDesc, FlexiFieldType fieldType, DataType valueType, String value,
 			String fieldTypeData, String fieldTypeDataStr, boolean isSensitive) {
-		this.fieldName = fieldName;
+		this.fieldName = normalizeFieldName(fieldName);
 		this.fieldDesc = fieldDesc;
 		this.fieldType = fieldType;
 		this.valueType = valueType;
@@ -48,7 +50,7 @@
 	 * not affect the other, though any objects they reference are shared.
 	 */
 	public FlexiField(FlexiField field) {
-		this.fieldName = field.getFieldName();
+		this.fieldName = normalizeFieldName(field.getFieldName());
 		this.fieldDesc = field.getFieldDesc();
 		this.fieldType = field.getFieldType();
 		this.valueType = field.getValueType();
@@ -62,8 +64,11 @@
 		return fieldName;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace; a null name stays null.
+	 */
 	public void setFieldName(String name) {
-		this.fieldName = name;
+		this.fieldName = normalizeFieldName(name);
 	}
 
 	public String getFieldDesc() {
@@ -126,4 +131,21 @@
 		this.isSensitive = sensitive;
 	}
 
+	/**
+	 * Deserialization bypasses the constructors and setters, so names read from a stream are
+	 * normalized here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fieldName = normalizeFieldName(this.fieldName);
+	}
+
+	/**
+	 * The field name identifies the field, so surrounding whitespace is dropped to keep "code" and
+	 * " code " from being treated as two different fields. A null name stays null.
+	 */
+	private static String normalizeFieldName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 }
